The GuoPan SDK tests check each result the U8 listener receives, but none of them checks that nothing else arrives afterwards. A login made with the network off could also send a login JSON. A failed init could still run a deferred login. A pay call could report twice, or a role upload or pause event could produce a callback. All of these would go unnoticed, because the queue is simply left with leftovers. The tests should be able to state that a call produced no further result. They should state it wherever the expected sequence of results is known to be complete.

The test class routes every listener callback into one `LinkedBlockingQueue`. Results arrive either as "code msg" or as the login JSON, and `next()` takes them one at a time, waiting up to ten seconds and failing with "no result" if nothing comes. That makes it easy to say "this result must come next". It gives no way to say "and then nothing". Every test ends by reading the results it expects and walking away. Whatever else the SDK sent is discarded with the test instance, because `results` is an instance field.

This matters because several of the behaviours under test are about something not happening. Take the network-off login in `loginReportsAccountOrNetworkOff`. The point is that login stops at `SDKTools.isNetworkAvailable` and reports code 0. If it also went on to report code 4 and a login JSON, the test would still pass, since it reads only "0 The network now is unavailable". The same goes for `init("")`. The first test checks "2 init failed.errcode:1", but a failure path that also ran a login or sent a second init result would slip by.

The deferred-login part of `initReportsResultAndRunsDeferredLogin` is the sharpest case. Its comment spells out an exact sequence: init success, code 4, the login JSON, then a second init success. Yet the test cannot tell that sequence apart from one with a fifth result tacked on, such as a second login run because the pending login was not cleared.

What I want is a check that the queue stays empty for a short while. A plain `results.isEmpty()` would not do. Init reports from another thread, which is exactly why `next()` waits. A stray result from the init thread could land just after an immediate emptiness check and be missed. So the check has to poll with a timeout, the same way `next()` does, and fail if the poll returns something. The failure message should carry the stray result. "unexpected result: 4 12345" says far more than a bare assertion error.

The wait needs to be much shorter than the ten seconds `next()` allows. `next()` waits for something that is supposed to come, so a long ceiling costs nothing when things work. The absence check always waits the full time when things work. I will use a fixed 500 milliseconds, held in a `QUIET_MILLIS` constant next to the queue so the tradeoff is written down in one place. With seven calls across the suite, that adds roughly three and a half seconds to a passing run. That seems acceptable for the coverage. The value is long enough that a callback posted from the init thread right after the last expected result would very probably be caught.

I considered an `@After` hook that asserts the queue is empty after every test. That would force every test to consume everything it triggers. But for some calls I do not know the full set of callbacks. Logout and exit may well report their own results through the listener, and the logout and exit tests do not read any. A blanket check would turn those unknowns into failures unrelated to what those tests are about. So the helper is called explicitly, and only where the expected sequence is already spelled out or where the call plainly is not a result-producing one.

Those places are as follows. In the first test, the check goes right after the failed init and again after the final "1 init success" of the deferred-login run. The failed init must not run anything further. The deferred run must end with the fourth result its comment lists. In the login test, it follows the network-off result, so that login no longer passes if it also sends a login JSON. In the pay test, it follows the "not logined" result, since paying before login must not start a login or report twice. It goes again after "11 pay failed.code:7", so each mapped pay code is shown to produce exactly one callback.

The role-upload test runs `sendExtraData` with no init and no login. Uploading role data is probably a fire-and-forget call with no listener result at all. Asserting that pins down that the upload does not, for instance, kick off an init or report an error through the listener. The activity-event test is similar. After `initAndWait()` has consumed the init result, `onPause` going through the U8 activity callback should reach the plugin's log and nothing else. I check both after their existing assertions, so the existing checks still run first and keep their messages.

One small consequence is a signature change. `roleUploadReachesPlatform` is currently declared without `throws`, and the new helper polls a blocking queue, so it throws `InterruptedException`. I will declare the test `throws Exception` like the other tests that wait. That is invisible to JUnit and callers. No other test signatures change.

The new helper sits right after `next()`, so the two queue readers are side by side. It uses only `results.poll` with `TimeUnit.MILLISECONDS` and `assertNull`, both already imported. No new imports are needed. The comment on `next()` about the ten-second wait stays true and untouched. The header comment describes `next()` taking results in order. It is not made false by adding a second way to read the queue, so I leave it alone.

To make the difference concrete, suppose the network-off login queued "0 The network now is unavailable" and then, wrongly, "4 10001" and a JSON. Today, `next()` returns the first string, `assertEquals` passes, and the test ends green with two results left in the queue. With the check in place, the poll returns "4 10001" within the 500 ms window. The test fails with "unexpected result: 4 10001".

A second example is the correct deferred-login run: init success, "4 …", the JSON, init success. Both today and after the change, the four reads succeed. Afterwards the poll times out, returns null, and the assertion passes. The behaviour the test already documents is unchanged, and only an extra fifth result would now be caught.

One edge to keep in mind is leftovers from an earlier step within the same test, not from earlier tests, since each test gets a fresh queue. In the pay test, the absence check after "not logined" runs before `login()`. At that point `initAndWait()` has already taken the single init result, so a correct SDK leaves the queue empty there. In the first test, the check after the failed init runs before `newProcess()` and the locked init. Nothing from the third phase can have been queued yet, because it has not started.

What these tests pin down is a count, not just an order. Each listed call produces exactly the results the comments name and then falls silent. That is the property a regression in the deferred-login or network-off paths would break first.

@@ -45,6 +45,12 @@
 public class GuoPanSDKTest {
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     /**
+     * How long assertNoMoreResults waits for a stray result. Init reports from another thread, so
+     * an immediate emptiness check could miss a late callback; this is short because a passing
+     * check always waits the whole time.
+     */
+    private static final long QUIET_MILLIS = 500;
+    /**
      * The same object GPApiImpl forwards to, since PluginManager holds one plugin per process and
      * ignores the name.
      */
@@ -89,6 +95,16 @@
         return result;
     }
 
+    /**
+     * Fails if another result reaches the listener within QUIET_MILLIS. Used where the expected
+     * sequence of results is complete, so an extra callback is caught instead of being left in the
+     * queue; the stray result is named in the failure message.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        String result = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected result: " + result, result);
+    }
+
     private static void init(String appKey) {
         // PayRatio 5 here is the value payMapsPlatformCodes expects to find in mRate.
         GuoPanSDK.getInstance().initSDK(new SDKParams(Map.of("GuoPan_AppID", "10001", "GuoPan_AppKey", appKey, "GuoPan_PayRatio", "5")));
@@ -116,6 +132,8 @@
         // listener as code 2 with that errcode.
         init("");
         assertEquals("2 init failed.errcode:1", next());
+        // A failed init reports nothing more: no login runs and no second init result follows.
+        assertNoMoreResults();
         newProcess();
         // Holding the plug-in loader keeps the init thread from reporting before login() is called.
         synchronized (PluginManager.class) {
@@ -129,6 +147,9 @@
         // Skips the login JSON.
         next();
         assertEquals("1 init success", next());
+        // Those four are all: the deferred login runs once and nothing follows the second init
+        // success.
+        assertNoMoreResults();
     }
 
     @Test
@@ -146,6 +167,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GuoPanSDK.getInstance().login();
         assertEquals("0 The network now is unavailable", next());
+        // Login stops there: no code 4 and no login JSON follow the network result.
+        assertNoMoreResults();
     }
 
     @Test
@@ -157,6 +180,8 @@
         GuoPanSDK.getInstance().pay(params);
         // Paying before login gives code 2.
         assertEquals("2 The sdk is not logined.", next());
+        // Paying before login reports once and starts no login.
+        assertNoMoreResults();
         login();
         // Drops the login JSON.
         next();
@@ -178,6 +203,8 @@
             GuoPanSDK.getInstance().pay(params);
             // Platform code 7 maps to 11, with the raw code in the message.
             assertEquals("11 pay failed.code:7", next());
+            // Each pay reports exactly one result, whatever the platform code.
+            assertNoMoreResults();
         } finally {
             // Restores the defaults, since the same plugin object serves the later tests.
             platform.payCode = 4;
@@ -186,13 +213,15 @@
     }
 
     @Test
-    public void roleUploadReachesPlatform() {
+    public void roleUploadReachesPlatform() throws Exception {
         // There is no init or login beforehand; the upload still reaches the plugin.
         GuoPanSDK.getInstance().sendExtraData(new UserExtraData("12", "r1", "Hero", 5, "S5", 300));
         // serverID 5 arrives as the string "5", and mGameVipLevel is "1" even though UserExtraData
         // has no VIP level.
         assertEquals("5", platform.playerInfo.mServerId);
         assertEquals("1", platform.playerInfo.mGameVipLevel);
+        // The upload gives the listener no result, so it starts no init and reports no error.
+        assertNoMoreResults();
     }
 
     @Test
@@ -202,6 +231,8 @@
         // onPause is the first GPPlatform log in this test, so the event went from the U8 activity
         // callback to the plugin.
         assertEquals("onPause", ShadowLog.getLogsForTag("GPPlatform").get(0).msg);
+        // The event reaches only the plugin; the listener gets nothing after the init result.
+        assertNoMoreResults();
     }
 
     @Test
